The game token conversion route can be left twice in one visit. Every conversion event opens the Game Center, every tap on the top bar's back arrow goes back, and neither takes account of the other. Two events close together, a double tap, or an event arriving just after a back tap can therefore stack screens or take the user somewhere they did not ask to go. Only the first of these exits should take effect, and later ones should be ignored. Once the user returns to the screen, both exits must work again.

The route has two ways out, and they do not know about each other. `ConversionEffects` calls `onNavigateToGameCenter` for every event that `viewState` delivers, and the route passes `navigateToGameCenter` straight in as that callback. The top bar receives `navigateBack` directly as `onNavigateBack`, so each tap on the arrow is one call. Nothing between these callbacks and the caller remembers that an exit has already been requested.

This matters because navigation is rarely finished when the callback returns. A fragment transaction or an activity start is usually completed a little later, and until then the composition is still alive, the arrow can still be tapped and events can still arrive. `GameTokenConversionFragment` uses `GameTokenConversionRoute`, so the host is probably subject to exactly this delay. What its callbacks do in detail still has to be checked.

Two sequences show the difference. If two events arrive while the screen is in front, the present lines call `navigateToGameCenter` twice, and with the new lines it is called once. If the user taps back and an event arrives before the screen is gone, the present lines call `navigateBack` once and then `navigateToGameCenter` once, so the user who asked to leave may land in the Game Center. With the new lines only `navigateBack` is called and the event is ignored.

I want one shared decision for both exits, not a separate flag for each, because the second sequence mixes them. A small private class, `RouteExit`, holds `isLeaving`, and its `leaveWith` function runs the given navigation only if nothing has claimed the exit yet. It sets the flag before it calls `navigate`, so a callback that synchronously triggers another exit is refused as well. The flag is a plain property and not Compose state, because nothing on screen is drawn from it and a change should not cause recomposition.

A flag that is only ever set would be wrong. If the Game Center opens as another activity, this composition can survive underneath it, and a user who comes back would find a dead back arrow and events that do nothing. `rememberRouteExit` therefore observes the lifecycle and calls `rearm` on `ON_RESUME`. I prefer `ON_RESUME` to `ON_START` because a translucent activity on top may only pause this screen, and returning from it then brings a resume without a start. If the composition is discarded instead, `remember` creates a fresh `RouteExit` the next time, which is also correct.

The obvious alternative is to hold no flag and allow navigation only while the lifecycle is `RESUMED`. That does not close the gap, since the screen can still be resumed between the request and the actual transition, which is when the second call comes in. It would also drop a first event that arrives while the screen is merely started, and today such an event navigates. Debouncing by time is no better, because it needs an arbitrary interval and says nothing about whether the user has left.

The gate belongs in the route and not inside `ConversionEffects`. That function is public, takes any `Flow<*>`, and only sees events, so it could not coordinate with the back arrow. It keeps its signature and still invokes its callback for every event. Its comment does need correcting, because an event there no longer always results in navigation. The parameter documentation of the route also has to say that the two callbacks share one exit per visit, since a caller would notice that.

Some limits are worth accepting knowingly. An observer added to an already resumed lifecycle receives `ON_RESUME` straight away, which is harmless because it only clears a flag that is normally still clear. An exit requested before the first resume is released by that resume, so a later one could still pass in that narrow window. If a host's `navigateBack` does nothing, or shows something that never pauses the screen, the exits stay closed until the next resume, so I should check that the fragment really leaves. The system back gesture does not go through this top bar callback and is not covered. `LocalLifecycleOwner` comes from the Compose UI package here. Newer versions deprecate it in favour of the one in the lifecycle library, so the project's versions should be checked for a warning.

A Compose test should use a controllable lifecycle owner and count the calls to both callbacks. It should pin down that two events give one `navigateToGameCenter` call, that a double tap gives one `navigateBack` call, and that whichever exit comes first suppresses the other. It should then move the owner to paused and back to resumed, and check that one further exit is accepted. Without that last case, a flag that is never cleared would pass every other assertion.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.events2.RememberEventState
 import app.events2.rememberFlowInScope
@@ -26,15 +31,56 @@
         viewState: Flow<*>,
         onNavigateToGameCenter: () -> Unit
     ) {
-        // Every event delivered here triggers navigation to the Game Center. The event's content
-        // is not read.
+        // Every event delivered here invokes onNavigateToGameCenter. The event's content is not
+        // read. The caller decides whether a repeated request still navigates.
         viewState.RememberEventState {
             onNavigateToGameCenter()
         }
     }
 
     /**
+     * Lets only the first request to leave the route through, whichever exit it comes from.
+     */
+    private class RouteExit {
+
+        // Not Compose state: nothing on screen is drawn from it.
+        private var isLeaving = false
+
+        fun leaveWith(navigate: () -> Unit) {
+            if (isLeaving) return
+            isLeaving = true
+            navigate()
+        }
+
+        fun rearm() {
+            isLeaving = false
+        }
+    }
+
+    /**
+     * Remembers a [RouteExit] that accepts a new exit each time the screen is resumed.
+     */
+    @Composable
+    private fun rememberRouteExit(): RouteExit {
+        val routeExit = remember { RouteExit() }
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The composition can outlive a visit, for example below another activity, so the exits
+        // have to work again when the user returns.
+        DisposableEffect(lifecycleOwner, routeExit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) routeExit.rearm()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return routeExit
+    }
+
+    /**
      * A route for the game token conversion UI.
+     *
+     * Only the first of the two exits below is invoked until the screen is resumed again.
      *
      * @param viewModel The view model that is used to process the game token pack conversions.
      * @param navigateBack Invoked when the navigation should go back.
@@ -46,6 +92,7 @@
         navigateBack: () -> Unit,
         navigateToGameCenter: () -> Unit
     ) {
+        val routeExit = rememberRouteExit()
         // collectAsStateWithLifecycle stops collecting uiState while the lifecycle is below
         // STARTED and resumes when it returns.
         val gameTokenPackViewState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -65,7 +112,7 @@
                 ModalRouteTopBar(
                     title = "",
                     navigationType = ModalRouteTopBarNavigationType.Back,
-                    onNavigateBack = navigateBack
+                    onNavigateBack = { routeExit.leaveWith(navigateBack) }
                 )
             },
             content = { innerPadding ->
@@ -79,7 +126,7 @@
         )
         ConversionEffects(
             viewState = gameChallengeConversionViewState,
-            onNavigateToGameCenter = navigateToGameCenter
+            onNavigateToGameCenter = { routeExit.leaveWith(navigateToGameCenter) }
         )
     }
 }
